Setting a drive's name, size or type by field id changes the value silently, so anything listening for property changes keeps showing the old one. Id-based updates to these three fields should notify listeners too, and clearing the size to null must still work.

In setFieldValue, the branches for type, size and name cast the incoming value, store it straight into the field and return. The comment in the last case says outright that none of them fires a property change. The processing instruction info is handled differently, since it goes through setProcessingInstructionInfo. A listener on a drive therefore misses changes to the three fields that matter most whenever generic code makes them.

For type and name the simplest cure is to hand the cast value to setType and setName, which should already do the announcing; that is also how the processing instruction branch works. Repeating the old-value bookkeeping there would only create a second copy to maintain. Size cannot go the same way. The typed setter takes a primitive long, so a null value would throw NullPointerException while unboxing, whereas today a null Long is stored without complaint. I keep the direct assignment for size, remember the previous Long and fire Fields.SIZE myself.

Take a drive whose size is unset. Calling setFieldValue with 3530753 and a Long of 500 stores 500 today and tells nobody; afterwards it stores 500 and fires a size change from null to 500. Passing null next leaves the size null in both versions, but now a change from 500 to null is also announced. An Integer still fails the cast with ClassCastException, and since the cast comes before both the store and the notification, the field keeps its value and no event goes out.

The visible difference for callers is the extra events, including while generic code fills in a drive that already has listeners. The comment about nothing being fired becomes false and has to be reworded. A test should register a listener, set each of the three ids, and check the property name with its old and new values, then clear the size and confirm both the null and its event.

@@ -271,7 +271,7 @@
 			case 0:
 			{
 		        if( id == 3575610 ) {
-		        		this.type = (String)value;
+		        		setType((String)value);
 		        		return;
 				}
 			}
@@ -280,21 +280,26 @@
 		        if( id == 3530753 ) {
 		        		// The value must be a Long; an Integer fails this cast with
 		        		// ClassCastException.
+		        		// Assigned here rather than through setSize, whose long parameter
+		        		// cannot carry the null that clears the size.
+		        		Long old = this.size;
 		        		this.size = (Long)value;
+		        		firePropertyChange( Fields.SIZE, old, this.size );
 		        		return;
 				}
 			}
 			case 7:
 			{
 				// Routes through the inherited setter and then breaks out. The other matches
-				// return directly, and none of them fires a property change.
+				// return directly, once the property change for their own field has been
+				// fired.
 				if( id == 13288137 ) {
 					setProcessingInstructionInfo((CVClass)value);
 					break;
 				}
 
 		        if( id == 3373707 ) {
-		        		this.name = (String)value;
+		        		setName((String)value);
 		        		return;
 				}
 			}
